When fetching notifications fails, the screen shows neither the list nor the empty layout. It stays on whatever the layout shows by default, and the user has no way to try again except leaving and reopening the screen.

The screen should always end up in a clear state after a request. If there are no notifications, or nothing could be loaded, the empty layout should appear, and tapping it should ask the server again. Loading again must replace what is shown rather than pile duplicates on top of it. Clearing notifications should also empty the existing list.

Today the screen loads its notifications exactly once. `loadDataOnCreate` shows the progress dialog and calls `NormalServerFactory.getNotificaitionsFromServer(handler)`. On success the handler appends the result to `notifications`. It then either rebuilds the adapter and shows the list view, or hides the list and shows `layoutEmpty`. On failure the handler only calls `hideProgressDialog()`, so neither view is touched.

That failure path is the real gap. After a failed first load the user sees whatever visibility the layout declares by default. This is most likely an empty list view with no message at all, or perhaps the empty layout by accident. The screen has no retry control, and the menu offers only delete, which is disabled because `notifications` is empty. The only way to try again is to leave the screen and come back.

The fix has three parts. A failed load should end in a defined, visible state. The user needs a way to ask again from that state. Any repeat request must be safe to run more than once.

For the retry control I will use the empty layout itself. It is already shown whenever there is nothing to display, so a tap on it is the natural way to say "check again". The alternative would be a refresh menu entry. That needs a new menu item and string resource, which this screen does not own. It also sits in the overflow, where a user looking at an empty page might never find it. Making `layoutEmpty` clickable in `initActivityBaseView` needs nothing outside this class.

Once a second request can happen, the append in the success handler becomes a bug waiting to happen. Suppose the first load returns three notifications and the user somehow triggers another load. The current `notifications.addAll(data)` would leave six entries, each one shown twice. In practice the list is non-empty then, so the empty layout is hidden and a retry through it should not occur. Still, the handler should not depend on that. I will clear the list before adding, so every successful reply replaces the contents. I will also skip `addAll` when `data` is null. Today that case would throw a NullPointerException inside the callback; now it simply leaves the list empty.

I also want one place that decides which view is shown. The visibility switch currently appears twice: once in the load handler and once in the delete callback, each with its own pair of `findViewById` calls. A small `updateContentViews` method will derive visibility from `notifications.size() > 0`. It will use the `lvNotifications` field and a new `layoutEmpty` field captured in `initActivityBaseView`. The load success, the load failure and the delete success will all call it. The state on screen then always follows the list, which is also what `refreshMenuItem` reads for the delete item.

On failure the handler will leave the list contents alone and call `updateContentViews`. If nothing was loaded yet, the empty layout appears and invites a tap. If entries were somehow already showing, they stay visible. This matches the existing rule in the delete path that a failure leaves things as they were.

The list and the adapter also need care. The current code builds a new `NotificationAdapter` on every successful load that returns entries, and a new list plus adapter on every successful delete. The field comment even documents that the list is replaced rather than cleared. I will keep one list and one adapter for the life of the screen. The contents will change in place, followed by `adapter.notifyDataSetChanged()`. `onResume` already calls `notifyDataSetChanged` on that adapter and expects it to pick up changes, so the adapter probably reads the list it was given rather than copying it. Before relying on this I still have to check that `NotificationAdapter` really returns entries from that reference. I will rewrite the field comment to say that loads and deletions change the contents in place. I will also correct the two comments in the callbacks that describe rebuilding.

Reusing one list also fixes a subtle hazard. The delete path swaps `notifications` for a new `ArrayList` while the load handler keeps its reference through the field. Mixing the two flows through one instance is easier to reason about than pointer swaps.

Concurrent requests are the next edge case. The empty layout can be tapped repeatedly while a request is in flight. Each tap would start another network call, and the replies would arrive in some order and rewrite the list more than once. A boolean `loading` flag will handle this. It is set when a request is sent and cleared in both callbacks. `requestNotifications` returns immediately while it is set. It guards both `loadDataOnCreate` and the tap listener, so the dialog logic lives in one method.

`onPause` hides the dialog but does not cancel the request. So the flag simply stays set until the reply comes, and the handler then clears it as usual. After a reply, success or failure, `loading` is false again and the next tap works. I will keep the existing comment about the dialog staying up until the handler reports back, and move it onto the new method.

The delete flow changes only in how it empties the screen. After the server confirms, it shows the same toast and calls `notifications.clear()` and `adapter.notifyDataSetChanged()`. It then calls `updateContentViews()`, which shows `layoutEmpty` because the list is now empty. `invalidateOptionsMenu()` and `hideProgressDialog()` remain, so the delete item still greys out. The delete failure path stays untouched. The empty layout that appears after a delete is now also tappable, which lets the user check whether new notifications have arrived.

Two examples show the difference. In the first, the initial request fails. Today the progress dialog closes and both views keep their layout defaults, with no way forward. After the change, `loading` goes back to false and the list is still empty, so `updateContentViews` shows `layoutEmpty`. If the user taps it and the server returns two notifications, the list is cleared, filled with two entries and shown, the empty layout hides, and the menu refresh enables delete. In the second example, a load returns an empty list. Both today and after the change the empty layout appears; the difference is that a tap on it now asks the server again.

A test should pin down four things. After a failed first load, `layoutEmpty` is visible and `lvNotifications` is gone. A tap while a request is pending issues no second request. Two successive successful loads of the same three items leave exactly three entries. After a successful clear the list is empty, the empty layout is visible and the delete item is disabled. Finally, the file header should describe the tappable empty layout and the in-place updates.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's notifications. initActivityBaseView binds an adapter to an empty list, and
- * loadDataOnCreate requests notifications from the server; the handler fills the list and switches
- * between the list view and the empty layout. The delete menu item is enabled only while the list
+ * Shows the user's notifications. initActivityBaseView binds an adapter to an empty list and makes
+ * the empty layout tappable, and loadDataOnCreate requests notifications from the server; the
+ * handler replaces the list contents and switches between the list view and the empty layout. If a
+ * request fails the empty layout is shown, and tapping it requests the notifications again; a
+ * request already in flight is not repeated. The delete menu item is enabled only while the list
  * has entries. After the user confirms, notifications are cleared on the server, and on success
- * the screen is reset to empty. Every server reply, success or failure, dismisses the progress
+ * the list is emptied in place. Every server reply, success or failure, dismisses the progress
  * dialog.
  */
 package com.seltanex.soltefen.views.notification;
@@ -36,13 +38,20 @@
 public class NotificationActivity extends ActivityBase {
 
     private ListView lvNotifications;
+    private View layoutEmpty;
     private NotificationAdapter adapter;
     private SimpleDialogTwoBtn dlgDelete;
     protected Menu mOptionsMenu;
 
     /**
-     * Backing list handed to the adapter and read by refreshMenuItem; after deletion it is
-     * replaced with a new list, not cleared.
+     * True from the moment a notification request is sent until the handler reports success or
+     * failure; a tap on the empty layout while it is set does nothing.
+     */
+    private boolean loading;
+
+    /**
+     * Backing list handed to the adapter once and read by refreshMenuItem; every load and every
+     * deletion changes its contents in place, so the same adapter stays bound.
      */
     private List<NotificaitionModel> notifications;
 
@@ -56,6 +65,15 @@
         getActionbarBase().setTitle(R.string.more_notification);
 
         lvNotifications = (ListView) findViewById(R.id.lvNotifications);
+        layoutEmpty = findViewById(R.id.layoutEmpty);
+        // The empty layout doubles as a retry button: it is shown after an empty result or a
+        // failed request, and tapping it asks the server again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotifications();
+            }
+        });
 
         notifications = new ArrayList<>();
         adapter = new NotificationAdapter(this, notifications);
@@ -69,10 +87,28 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // The dialog stays up until the handler reports success or failure, or until onPause hides
-        // it.
+        requestNotifications();
+    }
+
+    /**
+     * Sends one notification request unless one is already pending. The dialog stays up until the
+     * handler reports success or failure, or until onPause hides it.
+     */
+    private void requestNotifications() {
+        if (loading)
+            return;
+        loading = true;
         showDataLoadProgressDialog();
         NormalServerFactory.getNotificaitionsFromServer(handler);
+    }
+
+    /**
+     * Shows the list when it has entries and the empty layout otherwise.
+     */
+    private void updateContentViews() {
+        boolean hasItems = notifications.size() > 0;
+        lvNotifications.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,14 +171,11 @@
                         @Override
                         public void dataLoadSuccess(int count, ResponseBody data) {
                             THToast.show(R.string.prompt_deleted);
-                            // A fresh empty list and adapter replace the old ones, so the screen
-                            // empties without another server request.
-                            notifications = new ArrayList<NotificaitionModel>();
-                            adapter = new NotificationAdapter(NotificationActivity.this, notifications);
-                            lvNotifications.setAdapter(adapter);
-
-                            findViewById(R.id.lvNotifications).setVisibility(View.GONE);
-                            findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
+                            // The list is emptied in place and the bound adapter told, so the
+                            // screen empties without another server request.
+                            notifications.clear();
+                            adapter.notifyDataSetChanged();
+                            updateContentViews();
 
                             // Rebuilding the menu disables delete, because the new list is empty.
                             invalidateOptionsMenu();
@@ -166,19 +199,14 @@
     private final THDataCallback<List<NotificaitionModel>> handler = new THDataCallback<List<NotificaitionModel>>() {
         @Override
         public void dataLoadSuccess(int count, List<NotificaitionModel> data) {
-            // Appends into the list created in initActivityBaseView; the adapter is then rebuilt
-            // over that same list.
-            notifications.addAll(data);
-
-            if (notifications.size() > 0) {
-                adapter = new NotificationAdapter(NotificationActivity.this, notifications);
-                lvNotifications.setAdapter(adapter);
-                findViewById(R.id.lvNotifications).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.lvNotifications).setVisibility(View.GONE);
-                findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
-            }
+            loading = false;
+            // Replaces the previous contents of the list created in initActivityBaseView, so a
+            // repeated load does not duplicate entries; the bound adapter is then told.
+            notifications.clear();
+            if (data != null)
+                notifications.addAll(data);
+            adapter.notifyDataSetChanged();
+            updateContentViews();
 
             // Refreshing the menu enables delete once items have arrived.
             invalidateOptionsMenu();
@@ -187,6 +215,10 @@
 
         @Override
         public void dataLoadFail(int errCode, ServerError error) {
+            loading = false;
+            // The list keeps what it had; with nothing loaded the empty layout appears and a tap
+            // on it retries.
+            updateContentViews();
             hideProgressDialog();
         }
     };
